The model tables only translate one way: a code gives a name through modelName and a bus through getBusName, but nothing turns a displayed or saved model name back into its code. Callers must loop over enumModel themselves. Revisions that share a name, such as the two E4 codes, also need a way to be told apart by their bus. Add that reverse lookup.

Today modelName maps each code to one display name, and its switch uses fall-through, so 23 and 68 are both "PIXCI® E4". The same holds for 27/69, 26/71 and 29/72. Its own comment says that a name alone cannot tell these revisions apart, though getBusName does: 68 and 69 answer "PCI Express x4 Gen 2" where 23 and 27 answer "PCI Express x4". The class offers no inverse. A caller holding a name, such as one chosen in a dialog or read back from settings, has to walk enumModel until the names match. Code elsewhere in the program probably already repeats loops of the form "for (ii = 0; PIXCI.enumModel(ii) >= 0; ii++)", and each copy has to decide for itself what to do about the duplicate names.

I want one lookup in this class that follows the tables it already has, rather than a second table of names. A new map from name to code would repeat every string of the switch and could drift from it. Walking enumModel and comparing with modelName keeps a single source. For 81 entries the linear scan costs nothing, and isCameraModel already works the same way. The two-argument form takes the name and a bus string as getBusName gives it, with null meaning any bus. The one-argument form is that call with null. With no bus, the scan returns the first match in enumModel order. Because the models array lists the older codes first, a bare name gives the original code, 23 rather than 68.

Some examples. Today there is no such call at all. With the new lines, modelCode("PIXCI® E4") gives 23, and modelCode("PIXCI® E4", "PCI Express x4 Gen 2") gives 68. modelCode("PIXCI® E4", "PCI 32 Bit") gives -1, because no model has that name on that bus. The scan calls modelName(model), which is flags 0, so forceD never applies. "PIXCI® D32" finds 6, "PIXCI® D24" finds 8, and "PIXCI® D" finds only 5.

For edge cases, a null name is safe because the comparison is modelName(model).equals(name), which answers false for null, and the result is -1. An unknown name also gives -1, which matches the "-1 means bad k" convention of the enum methods. Matching is exact, including the ® mark and case. The names in the switch are the only spellings this class produces, and loosening the match could make "PIXCI® D" collide with other entries. Nothing that exists changes: modelName, getBusName and enumModel keep their results. The new methods only read them.

A test should check three things. Every code from enumModel must round-trip through modelCode(modelName(code), getBusName(code)). Each shared name without a bus must give the lower code of its pair. A null name, an unknown name and a mismatched bus must each give -1.

@@ -231,6 +231,21 @@
 	}
 
 /**
+* Converts a human-friendly model name back into a model.
+* Where revisions share a name, the first in enumModel order is given; see
+* modelCode(String, String) to tell them apart by bus.
+*
+* @param name a name as modelName gives it
+* @return the model (-1 means an unknown name)
+* @see #modelName(int)
+*/
+	public static int		modelCode(String name)
+	{
+		// Any bus matches, so "PIXCI\u00AE E4" gives 23, not its revision 68.
+		return (modelCode(name, null));
+	}
+
+/**
 * Converts a submodel into a human-friendly submodel name.
 * Calls submodelName(model, submodel, false, false).
 *
@@ -627,6 +642,31 @@
 	}
 
 /**
+* Converts a model name and bus back into a model, telling apart the revisions that
+* modelName names alike.
+*
+* @param name a name as modelName gives it
+* @param bus a bus as getBusName gives it, or null for any
+* @return the model (-1 means no model has that name and bus)
+*/
+	public static int		modelCode(
+		String					name,
+		String					bus
+		)
+	{
+		// modelName is called with flags 0, so the D24 and D32 are found by their own names and
+		// "PIXCI\u00AE D" gives 5 only. A null name matches nothing.
+		for (int k = 0, model; (model = enumModel(k)) >= 0; k++)
+		{
+			if (!modelName(model).equals(name))
+				continue;
+			if (bus == null || getBusName(model).equals(bus))
+				return (model);
+		}
+		return (-1);
+	}
+
+/**
 * @param model specs the first of the four numeric attribute fields
 * @param submodel specs the second of the four numeric attribute fields
 * @return the board's order code, or "" where none is known
